ScheduleInfoBean fills its three nested parts in three different ways: the icon and the entries field by field in the bean's own constructor, the jump button in a constructor of its own. Each entry and the button also carry a hidden link to the whole bean, and nothing stops the bean's fields being reassigned after parsing. Have each nested part read by its own code, free of that link, and fix the bean's fields at construction. Parsed results must not change, blank entries included. Entries and buttons need no longer be creatable through a bean instance.

ScheduleInfoBean turns one JSON object into brand, delivery and link data. The flat strings are simple reads. The awkward part is the nested data, because the icon, the entry list and the jump button each follow a different convention, and a reader has to learn all three before changing any of them.

The icon is fetched, swapped for an empty object if it is null, and then filled by four assignments in the bean's constructor. The entries are worse: the constructor creates an empty EntryAddr, finds the JSON for its slot, writes two private fields of that object from outside, and adds it to the list. JumpButton takes its JSON object and reads it by itself, which is the convention I want everywhere.

The cause is mostly getNoNullSelf. It is an instance method, although it touches no field of the bean. Any nested class that wants to call it therefore has to be a non-static inner class, and the comment on JumpButton says as much. Once the helper is static, that requirement disappears, and the nested classes can be static too.

Being inner classes has a small cost as well as an odd look. Every EntryAddr and every JumpButton is tied to the ScheduleInfoBean that encloses it. The view that shows this data loops over the entries with a final local and keeps the button in a final local, probably so that click listeners can capture them. A listener that needs only a jump_url would then also hold on to the whole bean. The gain from cutting that link is modest, but the link serves no purpose.

The plan is that the constructor names the sections and hands each one to its reader. A static readIcon returns an IconStyle, a static readEntryAddrs returns the list, and EntryAddr gets a private constructor that takes its JSON object, in the same shape JumpButton already has. Each reader returns a finished value instead of changing a half-built bean, so none of them depends on the order in which the constructor runs.

For the icon I keep a method in this class and do not give IconStyle a constructor that takes JSON. IconStyle is a separate type, and other beans probably use it too, so its shape is not something to alter for the sake of this one. Setting its four fields in readIcon uses exactly the access the constructor uses today.

With values returned this way, all twelve private fields of the bean can be final. I want that because the bean describes itself as parsed once, and final lets the compiler hold it to that. If someone later adds a section and forgets to assign it, the class does not compile, whereas today the getter would quietly return null. The two fields of EntryAddr become final for the same reason, since only its constructor writes them.

JumpButton is the exception. Its desc and jump_url are public, so code elsewhere may write to them, and making them final would break such code. I leave those fields as they are and change only the nesting and the comment that describes it. That leaves a slight unevenness between the two nested classes, which I prefer to a silent narrowing of what callers may do.

The case most easily lost in a rewrite is a slot in entry_addrs that is not a JSON object. Take an entry_addrs value of [{"desc":"a"}, 3]. Today the first slot gives desc "a" and an empty jump_url. For the second, optJSONObject returns null, the empty object steps in, and the entry has two empty strings, so the list has size two. Under the new code the same null goes into the EntryAddr constructor, which passes it through getNoNullSelf, and the list again has size two with a blank second entry.

It is tempting to skip such slots while I am here, since a blank entry is hardly useful on screen. I decide against it. The present comment spells the behaviour out with an example, so it is at least known, and dropping entries would change what the view receives. That is a separate decision, so the comment moves with the loop and keeps its example.

The other list cases come out the same. Today the loop runs only when the array is non-null and its length is not zero. The length check adds nothing, because a loop from zero up to a length of zero does no work. The new reader returns the empty ArrayList early for a null array and otherwise just loops. A missing key, a value that is not an array and an empty array all still give a fresh, empty, modifiable list. I do not wrap the list as read-only, since a caller may add to it.

For the icon, take {"icon":{"text":"New"}}. Both before and after, text is "New" while border_color, text_color and bg_color are empty strings. With no icon key at all, optJSONObject gives null, the empty object takes its place, and the result is a non-null IconStyle with four empty strings. Passing null for the whole bean still works too, because the constructor keeps its own call to getNoNullSelf before any section is read.

One thing does change for callers. An expression that creates an entry or a button through a bean instance, in the form bean.new JumpButton(json), stops compiling once the class is static, and an EntryAddr can no longer be created from outside at all. The uses I know of only name the two types and read from them, and the beans that build a ScheduleInfoBean use its ordinary constructor, so they are unaffected. A search for qualified creation is still worth doing first. An EntryAddr made from outside would be useless anyway, as its fields are private and have no setters.

Tests should pin down the results, since those are what must hold: a null argument giving empty strings and non-null nested parts, a partial icon, and the mixed array above with its size, order and blank second entry. An empty array and a missing one should both give an empty list that can still be added to. A JumpButton built directly from a null object, without any bean, should have two empty strings, which also proves that the link to the enclosing instance is gone.

@@ -1,6 +1,8 @@
 /*
- * Holds brand, delivery and link data parsed once in the constructor from a JSON object. Every
- * nested lookup goes through getNoNullSelf, which swaps a null object for an empty one. As a
+ * Holds brand, delivery and link data parsed once in the constructor from a JSON object. The
+ * constructor hands each nested section to its own reader: readIcon, readEntryAddrs or the
+ * JumpButton constructor. Every nested object goes through getNoNullSelf, which swaps a null
+ * object for an empty one. As a
  * result, even a null or missing object yields a complete bean with empty strings, a zero
  * is_haitao, and non-null icon, entry_addrs and jump_button.
  */
@@ -14,18 +16,18 @@
 
 public class ScheduleInfoBean {
 
-    private String logo_url;
-    private String brand_title;
-    private IconStyle icon;
-    private String delivery_place;
-    private String express;
-    private String freight_info;
-    private int is_haitao;
-    private List<EntryAddr> entry_addrs;
-    private String logo_jump;
-    private JumpButton jump_button;
-    private String store_info;
-    private String bi_activityname;
+    private final String logo_url;
+    private final String brand_title;
+    private final IconStyle icon;
+    private final String delivery_place;
+    private final String express;
+    private final String freight_info;
+    private final int is_haitao;
+    private final List<EntryAddr> entry_addrs;
+    private final String logo_jump;
+    private final JumpButton jump_button;
+    private final String store_info;
+    private final String bi_activityname;
 
     public JumpButton getJump_button() {
         return jump_button;
@@ -41,32 +43,12 @@
         logo_url = jsonObject.optString("logo_url");
         logo_jump = jsonObject.optString("logo_jump");
         brand_title = jsonObject.optString("brand_title");
-        JSONObject iconObject = jsonObject.optJSONObject("icon");
-        JSONObject iconJson = getNoNullSelf(iconObject);
-        icon = new IconStyle();
-        icon.border_color = iconJson.optString("border_color");
-        icon.text_color = iconJson.optString("text_color");
-        icon.text = iconJson.optString("text");
-        icon.bg_color = iconJson.optString("bg_color");
+        icon = readIcon(jsonObject.optJSONObject("icon"));
         delivery_place = jsonObject.optString("delivery_place");
         express = jsonObject.optString("express");
         freight_info = jsonObject.optString("freight_info");
         is_haitao = jsonObject.optInt("is_haitao");
-        entry_addrs = new ArrayList<>();
-        JSONArray entryArray = jsonObject.optJSONArray("entry_addrs");
-        // Every slot produces an EntryAddr, even one that is not a JSON object; such a slot gets
-        // blank desc and jump_url instead of being skipped. Example: [{"desc":"a"}, 3] gives two
-        // entries, the second one blank.
-        if (entryArray != null && entryArray.length() != 0) {
-            for (int i = 0; i < entryArray.length(); i++) {
-                EntryAddr entryAddr = new EntryAddr();
-                JSONObject entryObject = entryArray.optJSONObject(i);
-                JSONObject json = getNoNullSelf(entryObject);
-                entryAddr.desc = json.optString("desc");
-                entryAddr.jump_url = json.optString("jump_url");
-                entry_addrs.add(entryAddr);
-            }
-        }
+        entry_addrs = readEntryAddrs(jsonObject.optJSONArray("entry_addrs"));
 
         // Built even when "jump_button" is missing, so getJump_button never returns null after
         // construction.
@@ -80,8 +62,40 @@
      * Returns a new empty JSONObject for null, so callers can use opt* reads without their own
      * null checks.
      */
-    private JSONObject getNoNullSelf(JSONObject jsonObject) {
+    private static JSONObject getNoNullSelf(JSONObject jsonObject) {
         return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
+     * Reads the "icon" section. Never returns null: a null argument gives an IconStyle whose four
+     * fields are empty strings.
+     */
+    private static IconStyle readIcon(JSONObject iconObject) {
+        JSONObject iconJson = getNoNullSelf(iconObject);
+        IconStyle iconStyle = new IconStyle();
+        iconStyle.border_color = iconJson.optString("border_color");
+        iconStyle.text_color = iconJson.optString("text_color");
+        iconStyle.text = iconJson.optString("text");
+        iconStyle.bg_color = iconJson.optString("bg_color");
+        return iconStyle;
+    }
+
+    /**
+     * Reads the "entry_addrs" section into a new list, empty when the array is null or has no
+     * items.
+     */
+    private static List<EntryAddr> readEntryAddrs(JSONArray entryArray) {
+        List<EntryAddr> entryAddrs = new ArrayList<>();
+        if (entryArray == null) {
+            return entryAddrs;
+        }
+        // Every slot produces an EntryAddr, even one that is not a JSON object; such a slot gets
+        // blank desc and jump_url instead of being skipped. Example: [{"desc":"a"}, 3] gives two
+        // entries, the second one blank.
+        for (int i = 0; i < entryArray.length(); i++) {
+            entryAddrs.add(new EntryAddr(entryArray.optJSONObject(i)));
+        }
+        return entryAddrs;
     }
 
     public String getLogo_url() {
@@ -129,12 +143,18 @@
     }
 
     /**
-     * Fields are private with no setters; the enclosing constructor fills them directly, which
-     * nested classes allow.
+     * Fields are private and final; the constructor reads them from the JSON object of one slot,
+     * and a null object leaves both blank. Static, so an entry does not hold on to its bean.
      */
-    public class EntryAddr {
-        private String desc;
-        private String jump_url;
+    public static class EntryAddr {
+        private final String desc;
+        private final String jump_url;
+
+        private EntryAddr(JSONObject jsonObject) {
+            JSONObject entryJson = getNoNullSelf(jsonObject);
+            desc = entryJson.optString("desc");
+            jump_url = entryJson.optString("jump_url");
+        }
 
         public String getDesc() {
             return desc;
@@ -147,10 +167,10 @@
 
 
     /**
-     * Non-static inner class whose constructor calls the outer getNoNullSelf, so it can only be
-     * created through a ScheduleInfoBean instance; its public fields can also be written directly.
+     * Static, so a button can be created from its JSON object alone and does not hold on to a
+     * ScheduleInfoBean instance; its public fields can also be written directly.
      */
-    public class JumpButton {
+    public static class JumpButton {
 
         public JumpButton(JSONObject jsonObject) {
 
